When Finish fails partway, the wizard stays open so the user can try again. But everything already applied is attempted again. Any field created before the failure is still listed as missing, so a retry tries to create it a second time. The server will probably reject that, which means the retry can never get past it.

Value updates that already succeeded are also sent again. A value checked twice is added to the field twice.

A retry after a partial failure should apply only what is still missing, and each value should be added once.

Both lists on the page are filled when `addPages` runs `readFields` once, which builds the maps and the value list. `performFinish` reads the checked names and entries and walks the maps inside one runnable.

For every checked field name it looks up `missingFields` and calls `trackerClient.createField`. For every entry in `trackerValues` it builds the current values plus the checked "name: value" entries with the matching prefix. It writes that list with `SWPMetaData.setFieldValues` when it grew.

Any exception is wrapped, unwrapped again, reported, and `performFinish` returns false. The catch comment says this keeps the wizard open so the user can retry, and admits that fields created before the failure remain.

The defect is that the maps never learn what was done. `missingFields` still holds every field it held at the start. Suppose the tracker lacks a select field X and a text field Y, both checked. `createField` for X succeeds and the call for Y throws. The user sees the error, fixes the cause and presses Finish again. The runnable then calls `createField` for X first, although X now exists. It will probably fail on the duplicate name before ever reaching Y. The retry that the comment promises cannot get further than the first field that was already created.

Values behave more mildly but still wastefully. Say field "Theme" has current values [A] and "Theme: B" is checked. A second Finish rebuilds [A, B] from the unchanged `trackerValues` entry and writes it again. The result is the same, but the call is unnecessary.

There is also a real duplication. The loop appends `value.substring(prefix.length())` without checking whether the list already holds it. If the same entry is checked twice, the field is written as [A, B, B]. That can probably happen when ScrumWorks returns the same value twice.

I want the maps to track progress. After `createField` returns for a name, that name is removed from `missingFields`. The removal must come after the server call, never before, so a field whose creation threw is still missing and is tried on the next Finish.

On a retry the page still offers the created name as checked, because the page lists are fixed when `addPages` runs. `missingFields.get(name)` therefore returns null. Today that null would reach `field.getFieldType()`, so the loop must skip such names explicitly. This is not a generic null guard: null means exactly "already created by an earlier Finish".

For values, after `setFieldValues` succeeds I store the written list back into the entry with `entry.setValue(newValues)`. Setting a value on an existing entry while iterating a `LinkedHashMap`'s entry set is not a structural change, so the iteration is safe.

Once the stored list is updated, a retry would append B to [A, B] again. So appending must skip any value the list already holds. The same check removes the duplicate from a doubly checked entry.

I considered a simpler route: reread the tracker at the start of every Finish, calling `readFields` again. That would recompute the maps, but the page lists are built once and `readFields` appends into the maps and a caller's list. It would also mean fetching the ScrumWorks values a second time inside a non-cancelable runnable on the UI thread. Updating the maps as each step succeeds is local to `performFinish` and keeps everything the user sees unchanged.

Walking through the examples under the new lines: X is created and removed from `missingFields`, then Y throws. On retry X is skipped, Y is created, and the value steps run.

For "Theme" with current [A] and "Theme: B" checked, the first Finish writes [A, B] and stores it. A retry finds B already present, so `newValues.size()` equals the stored size and no server call happens.

With "Theme: B" checked twice, the first Finish writes [A, B] rather than [A, B, B].

Unchecking behaves as before. Nothing unchecked is applied, and the order of calls is unchanged for a first Finish that succeeds.

Several comments become false and need mending. The file header says `performFinish` reads the maps. The doc comments on `missingFields` and `trackerValues` describe them as fixed. The catch comment only warns that created fields remain. I also note at the top of `performFinish` that already applied entries are skipped. The comment claiming a field is written only when a value was added stays true.

A test should pin down four things. First, make `createField` fail on the second of two fields, then call `performFinish` again and assert the first field is created exactly once. Second, after a successful value write followed by a later failure, assert the retry makes no `setFieldValues` call for that field. Third, a duplicated checked entry yields one added value. Fourth, a field whose creation threw is created on the retry.

@@ -5,7 +5,8 @@
  * participantValues and trackerValues. It then shows the missing field names and "field: value"
  * entries as two checked lists. performFinish reads those maps again, so it depends on addPages
  * having run first. Field creation and value additions both happen in one runnable on the UI
- * thread.
+ * thread. performFinish updates the maps as each step succeeds, so a retry after a failed Finish
+ * applies only what is still missing.
  */
 package com.galroto.ccf.ui.wizards;
 
@@ -49,11 +50,17 @@
      */
     private ChangesWizardPage page;
     private String trackerId;
-    /** The needed fields that the tracker has not, by name. */
+    /**
+     * The needed fields that the tracker has not, by name. performFinish removes a field once it
+     * has created it.
+     */
     private final Map<String, TrackerField> missingFields = new LinkedHashMap<String, TrackerField>();
     /** The values ScrumWorks gives each needed select field. */
     private final Map<TrackerField, List<String>> participantValues = new LinkedHashMap<TrackerField, List<String>>();
-    /** The current values of the needed select fields the tracker has. */
+    /**
+     * The current values of the needed select fields the tracker has. performFinish replaces a
+     * field's list with the values it has written.
+     */
     private final Map<TrackerField, List<String>> trackerValues = new LinkedHashMap<TrackerField, List<String>>();
 
     /**
@@ -157,7 +164,8 @@
      * Creates the checked fields with their ScrumWorks values and adds the checked values.
      */
     public boolean performFinish() {
-        // Only entries still checked are applied; unchecking a field or value skips it.
+        // Only entries still checked are applied; unchecking a field or value skips it. Entries
+        // that an earlier, failed Finish already applied are skipped as well.
         List<String> fields = page.getChecked(0);
         List<String> values = page.getChecked(1);
         try {
@@ -169,11 +177,19 @@
                     TrackerClient trackerClient = getSoapClient().getConnection().getTrackerClient();
                     for (String name : fields) {
                         TrackerField field = missingFields.get(name);
+                        // A field that an earlier, failed Finish already created is no longer in
+                        // missingFields; it is skipped so a retry does not create it twice.
+                        if (field == null) {
+                            continue;
+                        }
                         // A text field has no participantValues entry, so it falls back to an
                         // empty value list.
                         List<String> fieldValues = participantValues.getOrDefault(field, new ArrayList<String>());
                         trackerClient.createField(trackerId, name, field.getFieldType(),
                                 SWPMetaData.toFieldValues(fieldValues));
+                        // Forgotten only after the server call succeeded, so a field whose
+                        // creation failed is tried again on the next Finish.
+                        missingFields.remove(name);
                     }
                     // Each existing select field gets its current values plus the checked entries
                     // whose prefix matches its name. For example, current [A] with "name: B"
@@ -183,13 +199,21 @@
                         String prefix = entry.getKey().getFieldName() + VALUE_SEPARATOR;
                         for (String value : values) {
                             if (value.startsWith(prefix)) {
-                                newValues.add(value.substring(prefix.length()));
+                                String newValue = value.substring(prefix.length());
+                                // A value the list already holds, because an earlier Finish wrote
+                                // it or it is checked twice, is not added again.
+                                if (!newValues.contains(newValue)) {
+                                    newValues.add(newValue);
+                                }
                             }
                         }
                         // A field is written only when at least one value was added; untouched
                         // fields cause no server call.
                         if (newValues.size() > entry.getValue().size()) {
                             SWPMetaData.setFieldValues(getSoapClient(), trackerId, entry.getKey().getFieldName(), newValues);
+                            // The written values become the field's current ones, so a retry after
+                            // a later failure finds nothing left to add here.
+                            entry.setValue(newValues);
                         }
                     }
                 } catch (Exception e) {
@@ -207,7 +231,8 @@
             com.galroto.desktop.Activator.handleError(cause);
             MessageDialog.openError(getShell(), Messages.FixTrackersWizardPage_156, String.valueOf(cause.getMessage()));
             // Returning false keeps the wizard open after the error dialog, so the user can retry.
-            // Fields created before the failure remain.
+            // Fields created and values written before the failure remain, and a retry skips them
+            // and applies only what is still missing.
             return false;
         }
         return true;
